TransLang produces its visible text in three separate places. getDisplayText and getValueText each return name on their own, and toString goes through the application singleton only to reach the same field. Anyone who wants to change what a language shows has to find and keep three copies in step. toString also cannot run without the application object, even though no Context is ever used. One source should decide the label, toString should stop touching the application singleton, and every caller should see exactly the text it sees today.

Today TransLang implements OptionTextProvider with two methods, getDisplayText(Context) and getValueText(Context). Each one ignores its Context and returns name. toString then calls getDisplayText(MyApplication.getInstance()), so it asks the application singleton for an object that nobody reads. That gives three entry points and one rule, "show name", written out twice and reached a third time by an indirect call.

The duplication matters because the class clearly has a choice it might revisit. It carries nativeName, parcels it and deserializes it, and the header comment points out that it is never shown through the option-text methods. If a maintainer later decides a language should read as name plus native name, they must change both option-text methods and must also know that toString follows getDisplayText. If they forget one, the spinner label and the stored value text drift apart with no compiler help, because every piece is a String.

The toString path has a problem of its own. It is the one place in the file that needs MyApplication. The only reason is that getDisplayText takes a Context parameter, and that parameter is unused. Any code that prints a TransLang, such as a debugger, log line or ArrayAdapter default, touches the application singleton for nothing. In a plain JVM test it probably still works, since the argument is dropped. But the dependency serves no purpose, and it ties a simple entity to the app class.

I will add one private method, getLabel(), that returns name, and route all three entry points through it. getDisplayText and getValueText return getLabel(). toString returns getLabel() directly, so it no longer builds a Context argument at all. With MyApplication gone from the file, its import goes too. The android.content.Context import stays, because the two interface methods still declare a Context parameter.

I considered keeping toString delegating to getDisplayText and just passing null instead of the singleton. That leaves the indirect chain in place and makes the null look meaningful. I also considered having getValueText call getDisplayText. That encodes "the value text equals the display text" as a coupling between two interface methods that are meant to be independent, and a later change to one would silently drag the other along. A private label method states the actual rule once, and each method can still diverge later by no longer calling it. I keep getLabel private so no other file starts depending on it, and I do not touch the public getters and setters or the CREATOR.

Behaviour stays identical for every input, because all three paths still end at the name field. Take new TransLang("de", "German", "Deutsch"). Before and after, getDisplayText(ctx) gives "German", getValueText(ctx) gives "German", and toString() gives "German". The only difference is that toString no longer calls MyApplication.getInstance(). With a default-constructed TransLang whose name was never set, all three return null today and still return null afterwards. toString returning null is an existing quirk I leave alone, since fixing it would change what callers get.

Gson and Parcel are unaffected. The field declarations, their @SerializedName keys and their order stay as they are. writeToParcel and the Parcel constructor keep the nativeName, name, code sequence their comment requires. Nothing that crosses a process boundary or gets saved changes shape. The AI assistant screen reads targetLang?.code and sourceLang?.code, and the items callback receives lists of TransLang. Neither depends on the text methods, and both keep compiling as before.

Since toString now goes through getLabel rather than the option-text methods, the header comment needs one change. It says both option-text methods return name. It stays true, but it should also say that toString shares the same single label method, so the next reader knows there is one place to change. Its point about nativeName still holds. nativeName is stored and parcelled but shown through none of them, and the note should keep saying so.

A test should pin down the equivalence this refactor relies on. For a TransLang built with distinct code, name and nativeName, getDisplayText, getValueText and toString must all equal name, and none must equal nativeName or code. A second case with name unset should assert that all three return null, so the current null behaviour is recorded rather than changed by accident. Because toString no longer needs the application object, the test can call it without setting up MyApplication. The test should also parcel-round-trip one instance and check that all three getters survive, which guards the untouched field order.

There are no further call sites to adjust. The option-text methods keep their signatures and @Override annotations, the constructors are unchanged, and the visible output of every public method matches today's. The work is a consolidation inside the class: one private source of the label, three thin callers, one import fewer, and a header comment that describes the result accurately.

@@ -1,7 +1,8 @@
 /*
  * Holds a translation language as a code, a name and a native name. Gson fills it from JSON keys
  * of the same names, and it passes between components as a Parcelable. Both option-text methods
- * return name, so nativeName is stored and parcelled but never shown through them.
+ * and toString return name through one label method, so nativeName is stored and parcelled but
+ * never shown through them.
  */
 package io.zenbedor.app.data.reloaded.entities;
 
@@ -13,8 +14,6 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
-import io.zenbedor.app.MyApplication;
 
 public class TransLang implements Parcelable, OptionTextProvider {
 
@@ -88,6 +87,15 @@
         this.nativeName = nativeName;
     }
 
+    /**
+     * The one text this language shows: its name. The option-text methods and toString all
+     * return this, so changing what a language displays means changing only this method.
+     * It needs no Context, because none of its callers ever use theirs.
+     */
+    private String getLabel() {
+        return name;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,17 +103,17 @@
 
     @Override
     public String getDisplayText(Context context) {
-        return name;
+        return getLabel();
     }
 
     @Override
     public String getValueText(Context context) {
-        return name;
+        return getLabel();
     }
 
     @Override
     public String toString() {
-        return getDisplayText(MyApplication.getInstance());
+        return getLabel();
     }
 
     @Override
